In the home selection list, each row remembers only its position. A tap turns that number back into a home and works out from the view id which action was meant. If the list is refilled before its rows are redrawn, a tap can land on the wrong home or fail. A tap should always act on the home the row displays, with selection and removal handled separately and no cast from a general row type. The adapter need not remain a click listener itself or keep positions on its views. Row appearance, ignored taps on the current home and the listener callbacks stay as they are.

The adapter treats a row as a number. While binding, it puts the position on `homeLayout` and `removeGateway` as a tag, registers itself as the click listener for both, and lets one `onClick` sort out the rest. That method casts the tag to `int`, compares the view id with `R.id.home_layout` and `R.id.remove_gateway`, and calls `homes.get(position)` to recover a home that was already known when the row was bound.

The round trip is awkward because it discards a typed value and rebuilds it from two untyped ones. `getTag()` returns an `Object`, so the compiler cannot tell whether the cast is right, and the link between a view and its action exists only as an id comparison further down the class. To learn what the remove view does, a reader has to jump from the binding code to `onClick` and match the ids by hand.

There is also a small correctness gap. The tag is fixed at bind time, but the lookup happens at tap time against whatever `homes` then holds. The class comment says callers refill through `clear` and `add` and notify separately, so the contents can change while old rows are still on screen. The screen that hosts the list does call `clear` and `add` on this adapter. It probably does so in one go on the main thread, which keeps the window short, but the adapter should not depend on that.

Suppose the list holds Flat at position 0 and Office at position 1, and both rows are bound. The list is then cleared and refilled with only Flat, and the Office row is tapped before it is redrawn. Under the present lines the tag is 1, and `homes.get(1)` on a one-element list throws an `IndexOutOfBoundsException`. If the refill holds Office then Flat instead, the same tap resolves to Flat, a home the row does not show. With the home itself held by the row's listener, the tap yields Office in both cases.

The ordinary case must not move. With Flat current and nothing refilled, tapping Office under the present lines reads tag 1, finds Office, sees that its id differs from the current one and calls `goToSelectedHome` with Office. The new lines reach the same call with the same object. Tapping Flat's row still does nothing, and tapping Flat's remove view still calls `removeHome` with Flat, because removal has never depended on which home is current.

So I fetch the home once at the start of `onBindViewHolder`, use it for everything the row displays, and let the two listeners capture it. That also clears up the repeated `homes.get(position)` in the binding code, where name, type, phone number, avatar and id are each read through a separate lookup of the same element. One local variable makes it plain that they all describe one home.

I consider storing the `HomeProfile` as the tag instead of the position. That would fix the stale lookup, but it keeps the cast from `Object` and the id comparison, which are half of the awkwardness. Giving each view its own listener removes the need for both: the view that is tapped already determines the action.

Another option is to set the listeners once in `onCreateViewHolder` and ask the holder for its adapter position on each tap. That saves allocating two small objects per bind, but it goes back to indexing `homes`, and it brings in the case where a holder has no position, which needs its own check. For a list of a user's homes, which is probably short, I prefer the allocation to another position-based path.

Holders are recycled, so I have to be sure a reused row does not keep an earlier home's listener. Each bind calls `setOnClickListener` on both views unconditionally, and that call replaces the previous listener. A holder that showed Flat and is bound again for Office therefore acts on Office. It is the same reasoning the highlight code already follows when it sets its colours in both branches.

The question of whether a home is current is asked twice, once for the highlight and once on a tap, through the same long chain starting at `ConnectionManager.getInstance()`. Since both places now have a home in hand, I move the comparison into a small private method that takes one. The tap has to go on asking at tap time and must not reuse the answer from binding, because the current home may have changed since the row was drawn. The null check on `listener` also stays ahead of that question, so an adapter without a listener still does not consult `ConnectionManager` when tapped.

The holder cast is the same habit at class level. The adapter is declared over `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `HomeViewHolder`, and binding begins by casting it back. Declaring the adapter over `HomeViewHolder` lets the signature carry that fact. The nested class is already public and static, so it can stand in the superclass's type argument. The cast to `GatewayProfile` is a different matter: it depends on the home's type at run time, so it stays along with the comment that explains it.

Two things become narrower for the outside. The adapter stops implementing `View.OnClickListener`, and the two views no longer carry a position tag. The hosting fragment builds the adapter with a context and itself as the listener, then uses `clear`, `add` and `getItemCount`, none of which depend on either. I still want to check that nothing else passes the adapter as a click listener or reads those tags, though I think it unlikely.

I write the listeners as anonymous classes with a `final` local rather than as lambdas. Lambdas would be shorter, but they need the module to compile at Java 8 level, and that is a build setting I would have to check first. The anonymous form works either way, and each body is a single call, so the cost is a few lines. The class comment and the comment on `homes` both describe the position scheme, so they need to say that positions matter only while a row is being bound.

A test should bind two homes, click each view and check that the listener receives the right home through the right callback, with nothing sent when the current home's row is tapped. It should then refill the list in a different order without notifying, click an old row and expect the home that row was bound to. Binding one holder twice and clicking it should report only the second home. Because `ConnectionManager` is reached through a static call, such a test probably needs a prepared current home before it can bind a row at all.

@@ -2,9 +2,9 @@
  * Shows the user's homes as rows with a name, a second line (a phone number for hub homes, a fixed
  * string for the rest), an avatar found by name, and a highlight on the home that
  * ConnectionManager reports as current. Callers fill the list through clear and add and must then
- * call notifyDataSetChanged themselves, because neither method notifies. onBindViewHolder stores
- * each row's position as a tag on its two clickable views. The adapter's own onClick reads that
- * tag back and passes the chosen home to the HomeListAdapterListener.
+ * call notifyDataSetChanged themselves, because neither method notifies. onBindViewHolder gives
+ * each of a row's two clickable views its own click listener, which holds the home shown in that
+ * row and passes it on to the HomeListAdapterListener.
  */
 package com.privifen.clientapp.ui.home.homeSelection;
 
@@ -28,11 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class HomeSelectionAdapter extends RecyclerView.Adapter<HomeSelectionAdapter.HomeViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter and changed only through add and clear; bound positions index straight
-     * into it.
+     * Owned by the adapter and changed only through add and clear; read by position only while a
+     * row is being bound.
      */
     private List<HomeProfile> homes;
 
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the returned view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_homes, parent, false);
         return new HomeViewHolder(view);
@@ -85,44 +85,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeViewHolder viewHolder = (HomeViewHolder) holder;
-        viewHolder.homeNameTv.setText(homes.get(position).getName());
+    public void onBindViewHolder(HomeViewHolder holder, int position) {
+        final HomeProfile home = homes.get(position);
+        holder.homeNameTv.setText(home.getName());
         // HUB homes are cast to GatewayProfile to read the phone number, so a HUB-typed home must
         // be a GatewayProfile instance.
-        if (homes.get(position).getType()== HomeType.HUB){
-            viewHolder.homeNumberTv.setText(((GatewayProfile)homes.get(position)).getPhoneNumber());
+        if (home.getType()== HomeType.HUB){
+            holder.homeNumberTv.setText(((GatewayProfile)home).getPhoneNumber());
         }else {
-            viewHolder.homeNumberTv.setText(context.getResources().getString(R.string.solo_cloud));
+            holder.homeNumberTv.setText(context.getResources().getString(R.string.solo_cloud));
         }
 
         // The avatar value picks a drawable by name, e.g. avatar 3 gives "ic_home_img_3", looked
         // up among this app package's drawables.
-        String img_name_string = "ic_home_img_" + homes.get(position).getAvatar();
+        String img_name_string = "ic_home_img_" + home.getAvatar();
         int img_drawable = context.getResources().getIdentifier(img_name_string,"drawable", context.getPackageName());
-        viewHolder.homeAvatarIv.setImageResource(img_drawable);
+        holder.homeAvatarIv.setImageResource(img_drawable);
         // Each branch sets visibility and colours in full because holders are recycled: a row
         // reused after showing the current home would otherwise keep its highlight.
-        if (ConnectionManager.getInstance().getCurrentHome().getHomeProfile().getId().equals(homes.get(position).getId())){
-            viewHolder.currentSign.setVisibility(View.VISIBLE);
-            viewHolder.currentSign.setColorFilter(context.getResources().getColor(R.color.selected_home));
-            viewHolder.homeAvatarIv.setColorFilter(context.getResources().getColor(R.color.selected_home));
-            viewHolder.homeNameTv.setTextColor(context.getResources().getColor(R.color.selected_home));
+        if (isCurrentHome(home)){
+            holder.currentSign.setVisibility(View.VISIBLE);
+            holder.currentSign.setColorFilter(context.getResources().getColor(R.color.selected_home));
+            holder.homeAvatarIv.setColorFilter(context.getResources().getColor(R.color.selected_home));
+            holder.homeNameTv.setTextColor(context.getResources().getColor(R.color.selected_home));
         } else {
-            viewHolder.currentSign.setVisibility(View.GONE);
-            viewHolder.homeAvatarIv.setColorFilter(context.getResources().getColor(R.color.white));
-            viewHolder.homeNameTv.setTextColor(context.getResources().getColor(R.color.white));
+            holder.currentSign.setVisibility(View.GONE);
+            holder.homeAvatarIv.setColorFilter(context.getResources().getColor(R.color.white));
+            holder.homeNameTv.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // The position at bind time is kept as an Integer tag; onClick casts it back to int to
-        // find the home.
-        viewHolder.homeLayout.setTag(position);
-        viewHolder.removeGateway.setTag(position);
-
-
-        // One adapter-wide listener serves both views; onClick tells them apart by view id.
-        viewHolder.homeLayout.setOnClickListener(this);
-        viewHolder.removeGateway.setOnClickListener(this);
+        // Both listeners hold the home bound here, so a tap acts on the home the row shows.
+        // Binding a recycled holder again replaces them.
+        holder.homeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectHome(home);
+            }
+        });
+        holder.removeGateway.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRemoval(home);
+            }
+        });
     }
 
     @Override
@@ -141,24 +146,27 @@
 
     }
 
-    @Override
-    public void onClick(View view) {
-        int i = view.getId();
-        int position = (int) view.getTag();
+    /**
+     * Tapping the row of the current home is ignored, so no switch to the same home is requested.
+     */
+    private void selectHome(HomeProfile home) {
+        if (listener != null && !isCurrentHome(home)) {
+            listener.goToSelectedHome(home);
+        }
+    }
 
-            if (i == R.id.home_layout){
-                // Tapping the row of the current home is ignored, so no switch to the same home is
-                // requested.
-                if (listener != null  && !ConnectionManager.getInstance().getCurrentHome().getHomeProfile().getId().equals(homes.get(position).getId())) {
-                    listener.goToSelectedHome(homes.get(position));
-                }
-            }else if(i == R.id.remove_gateway){
-                if (listener != null) {
-                    listener.removeHome(homes.get(position));
+    private void requestRemoval(HomeProfile home) {
+        if (listener != null) {
+            listener.removeHome(home);
+        }
+    }
 
-                }
-            }
-
+    /**
+     * Asks ConnectionManager on every call, because the current home may change after a row is
+     * bound.
+     */
+    private boolean isCurrentHome(HomeProfile home) {
+        return ConnectionManager.getInstance().getCurrentHome().getHomeProfile().getId().equals(home.getId());
     }
 
     /**
